The device dialog has no idea which device it is acting on. The manage, delete and set modes always carry the same generic "device manager" title, and when the user taps modify, the rename field opens empty. The user has to retype the whole name even to fix one letter, and cannot see in the dialog which device is about to be renamed or deleted. Callers should be able to pass the current device name, so the title shows it and rename starts from it. Callers that pass nothing must see exactly today's dialog.

Today setSelectDlg sets the title in three of its four modes to FunSDK.TS("device_manager"), whatever device the dialog is for. The title view is looked up as title_devname, so the layout seems to have meant it to hold a device name. The class has nothing through which a caller could supply one. The only name-related state is mDevName, and getName writes it as a cache of the text field and reads it back only to return it.

Rename mode has the same gap. When row one is released, the touch listener calls setSelectDlg(MODIFY_DEV_NAME). That mode shows mEdit1 and the confirm row, but it never puts text into the field. The user sees an empty field whose hint disappears as soon as it takes focus, with no sign of the old name. An untouched field makes getName return an empty string. This is the main cost of the missing option: renaming means retyping the full name.

I will add a public setDevName(String) that stores the name in mDevName. That field is already meant for a device name and nothing else reads it. setSelectDlg then uses it in two places. In the manage, delete and set modes, the title becomes the given name. A small private helper, getManageTitle, returns mDevName, or FunSDK.TS("device_manager") when TextUtils.isEmpty(mDevName), so those three cases share one rule. In rename mode, when a name was given, mEdit1 gets that name as its text and the cursor moves to the end with setSelection. The user can then fix a letter or two and confirm. Rename mode keeps its own "modify_dev_name" title, because there the action is the useful information and the name already sits in the field.

There is a conflict with getName's cache. If getName kept writing the typed text into mDevName, the caller's name would be replaced the first time the confirm listener asked for the new name. Reusing the dialog would then show the typed text as the title, and a field cleared by the user would silently bring back the generic title. Since mDevName feeds nothing else today, I will have getName simply return mEdit1.getText().toString() and leave the field alone. Its return value is unchanged in every case, so callers get the same result. After a successful rename, a caller that wants to reuse the same dialog instance calls setDevName again with the new name, which is the normal flow anyway.

I considered a constructor argument for the name. That would force every caller to change, and the one construction I know of, in the device fragment, passes only the activity. A setter matches the rest of the class, which is set up through setText1Listener and similar calls followed by setSelectDlg and show.

The order of calls needs thought. A caller might call setSelectDlg first and setDevName afterwards, and without handling that, the title would stay generic until the next mode change. To keep order from mattering, setSelectDlg will record its argument in a new mDlgStyle field, which starts at 0 because no mode uses 0. setDevName re-applies that mode whenever one has been chosen. Re-applying is safe because each case only sets its own views. Re-applying DEVICE_DELETE after DEVICE_MANAGE leaves exactly what the first call left, with row one still visible, as the existing comment on setSelectDlg describes. An unknown mode value is recorded too, but re-applying it matches no case, so nothing changes.

One consequence is deliberate and I will document it in the setter. Calling setDevName while the dialog is already in rename mode replaces whatever the user typed with the new name. I think that is the right reading of an explicit call to set the name. The alternative is tracking whether the user has edited the field, which is more state than this dialog warrants.

When no name is given, or the name is null or empty, TextUtils.isEmpty keeps every path as it is today. The three modes show TS("device_manager"), and rename mode leaves mEdit1's text untouched, so an untouched field still gives an empty string. The device fragment constructs the dialog, sets listeners, calls setSelectDlg(DazzlingDlg.DEVICE_SET) and show, and never calls setDevName. Its title and rows therefore stay exactly the same. The mode constants, listener interfaces and the show and dismiss methods keep their names and signatures.

The import of android.text.TextUtils comes from the platform the file is already built on. It handles null and empty in one call, which matches the "null or empty means none given" rule I want to document on the field.

Here is a concrete case. With no name set, setSelectDlg(DEVICE_MANAGE) shows the title TS("device_manager"). Releasing row one shows TS("modify_dev_name") and an empty field, and confirming right away makes getName return "". This is the same before and after the change. Now call setDevName("Front door") and then setSelectDlg(DEVICE_MANAGE). The title reads "Front door". Releasing row one shows TS("modify_dev_name") with "Front door" in the field and the cursor after its tenth character, and confirming unchanged makes getName return "Front door". If the user deletes "door" and types "gate", getName returns "Front gate", and mDevName still holds "Front door".

A second case shows the order independence. Call setSelectDlg(DEVICE_SET) first and setDevName("Pet feeder") second. The setter sees mDlgStyle equal to 4 and re-applies DEVICE_SET. The title becomes "Pet feeder" and the row texts are set again to the same values. Calling setDevName(null) afterwards re-applies the mode once more and puts the generic title back.

A few comments will become false and need fixing. The class comment should mention the optional name. The comment on row one's ACTION_UP should say that the rename field starts from the given name. The comment in getName should no longer claim that it caches anything, and its note about an untouched field should allow for a preset name. The setSelectDlg javadoc should say that the title depends on the given name and that the mode is remembered.

A test would pin down four things. With no name, the titles and the empty field are as today. With a name, the manage, delete and set titles equal it, and rename mode fills the field with the cursor at the end. getName leaves the preset name alone, so a second trip into rename mode on the same instance starts from the preset again. Calling setDevName after setSelectDlg updates the title right away, and passing null returns the generic text.

@@ -5,6 +5,8 @@
  * then call show. Releasing row one switches the same open dialog into rename mode instead of
  * closing it, while releasing rows two and three fires their listener and then dismisses. getName
  * reads the text field, so it gives the typed name once the rename mode's confirm row fires.
+ * Callers may also give the current device name with setDevName; it then becomes the title of the
+ * manage, delete and set modes and the starting text of the rename field.
  */
 package com.sydevia.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +49,16 @@
     private OnSetText2Listener mSetText2Listener;
     private OnSetText3Listener mSetText3Listener;
     private ImageView mIvClose;
+    /**
+     * Name of the device the dialog acts on, as given by setDevName; null or empty means none was
+     * given and the dialog keeps its generic title and leaves the rename field as it is.
+     */
     private String mDevName;
+    /**
+     * Mode last passed to setSelectDlg, 0 until a mode is chosen, so setDevName can apply a new
+     * name to the mode already on screen.
+     */
+    private int mDlgStyle;
     /**
      * Cached visibility constants so setSelectDlg reads as a table of shown and hidden views.
      */
@@ -97,7 +109,8 @@
                     case MotionEvent.ACTION_UP:
                         // A fully transparent colour removes the pressed background; the dialog
                         // then stays open and switches to rename mode, showing the text field and
-                        // the confirm row.
+                        // the confirm row; the field starts with the device name when one was
+                        // given.
                         mTexLayout1.setBackgroundColor(Color.parseColor("#00000000"));
                         setSelectDlg(MODIFY_DEV_NAME);
                         break;
@@ -182,21 +195,49 @@
     }
 
     public String getName() {
-        // Reads the field each time and caches it in mDevName; an untouched field gives an empty
-        // string.
-        mDevName = mEdit1.getText().toString();
+        // Reads the field each time. An untouched field gives the name passed to setDevName, or an
+        // empty string when none was given. The given name itself is left alone, so it still
+        // seeds the field and the title the next time a mode is chosen.
+        return mEdit1.getText().toString();
+    }
+
+    /**
+     * Gives the name of the device the dialog acts on. The manage, delete and set modes show it as
+     * the title in place of the generic "device_manager" text, and rename mode starts with it in
+     * the text field, cursor at the end. Null or empty brings back the generic title and leaves
+     * the field as it is. If a mode is already chosen it is applied again at once, which in rename
+     * mode replaces any typed text with the new name.
+     */
+    public void setDevName(String devName) {
+        mDevName = devName;
+        if (mDlgStyle != 0) {
+            setSelectDlg(mDlgStyle);
+        }
+    }
+
+    /**
+     * Title for the manage, delete and set modes: the given device name, or the generic
+     * "device_manager" text when none was given.
+     */
+    private String getManageTitle() {
+        if (TextUtils.isEmpty(mDevName)) {
+            return FunSDK.TS("device_manager");
+        }
         return mDevName;
     }
 
     /**
      * Each mode sets only the views it names, so earlier modes carry over: after DEVICE_MANAGE,
      * DEVICE_DELETE leaves row one visible with its "general_modify" text. Only the text views
-     * change visibility; the row layouts that hold the touch listeners keep theirs.
+     * change visibility; the row layouts that hold the touch listeners keep theirs. The manage,
+     * delete and set titles show the name given to setDevName when there is one, and the mode is
+     * remembered so a later setDevName can apply it again.
      */
     public void setSelectDlg(int dlgStyle) {
+        mDlgStyle = dlgStyle;
         switch (dlgStyle) {
             case DEVICE_MANAGE:
-                mTitle.setText(FunSDK.TS("device_manager"));
+                mTitle.setText(getManageTitle());
                 mText1.setText(FunSDK.TS("general_modify"));
                 mText2.setText(FunSDK.TS("Delete"));
                 mText1.setVisibility(VISIBLE);
@@ -207,20 +248,26 @@
             case MODIFY_DEV_NAME:
                 mTitle.setText(FunSDK.TS("modify_dev_name"));
                 mText3.setText(FunSDK.TS("confirm"));
+                if (!TextUtils.isEmpty(mDevName)) {
+                    // Start from the current name so a small change needs no retyping; the cursor
+                    // goes to the end of it.
+                    mEdit1.setText(mDevName);
+                    mEdit1.setSelection(mEdit1.getText().length());
+                }
                 mText3.setVisibility(VISIBLE);
                 mEdit1.setVisibility(VISIBLE);
                 mText1.setVisibility(GONE);
                 mText2.setVisibility(GONE);
                 break;
             case DEVICE_DELETE:
-                mTitle.setText(FunSDK.TS("device_manager"));
+                mTitle.setText(getManageTitle());
                 mText2.setText(FunSDK.TS("Delete"));
                 mText2.setVisibility(VISIBLE);
                 mText3.setVisibility(GONE);
                 mEdit1.setVisibility(GONE);
                 break;
             case DEVICE_SET:
-                mTitle.setText(FunSDK.TS("device_manager"));
+                mTitle.setText(getManageTitle());
                 mText1.setText(FunSDK.TS("pet_set_default"));//宠物的额外设置 比较特别
                 mText2.setText(FunSDK.TS("Delete"));
                 mText2.setVisibility(VISIBLE);
